The new-student guide screen is cluttered with repetition and dead code. Each of the four guide images is built with the same two copied lines, and the page list is then filled one view at a time. The pager also gets a change listener whose callbacks are all empty. The adapter overrides two methods only to repeat the framework defaults, and it looks each view up by position several times. Please tidy the screen so that each piece appears once, with no change to what users see or to how callers start the activity.

The guide screen's setup is mostly repeated lines. In `initViews`, each of the four guide images goes through the same two steps: `new ImageView(this)`, then `setImageResource` with one of `stu_1` to `stu_4`. After that a fresh `ArrayList` is filled with four separate `views.add` calls. The only differences between the four blocks are the field being assigned and the drawable id. Adding a fifth page, or changing how a page is set up (a scale type, say), would mean touching four places and keeping them in step by hand.

After `setAdapter`, the method also registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty. It reacts to nothing and stores nothing. It costs a listener dispatch on every scroll frame, and it makes a reader look for behaviour that isn't there. The class comment at the top even describes it as a listener "whose callbacks do nothing". If the listener goes, that sentence has to go too.

Inside `ImagePagerAdapter`, two overrides only restate the base class. `getItemPosition` returns `super.getItemPosition(object)`, and its javadoc already says the default is POSITION_UNCHANGED. `getPageTitle` returns `null`, which is also what `PagerAdapter` returns when it isn't overridden. Removing both changes nothing at run time.

The adapter also looks pages up more often than it needs to. `instantiateItem` calls `views.get(position)` twice, once to add the view and once to return it. `destroyItem` looks the view up by position again, even though the pager hands back the key object that `instantiateItem` returned. That key is the view itself, which is exactly what `isViewFromObject` relies on. So the natural thing is to remove `(View) object` directly. Then the adapter uses the same object when a page is created and when it is destroyed, instead of trusting that position and list still agree.

For the images, I considered a loop over an array of drawable ids that builds the list and drops the four `guideImageN` fields. Those fields are package-private, though, and another class in the same package could read them. I don't want to remove names that may be relied on just because they look unused here. So I keep the fields and move the shared two steps into one small private helper that takes a drawable id and returns a configured `ImageView`. Each field then gets one line. The list is built in one expression with `Arrays.<View>asList(guideImage1, guideImage2, guideImage3, guideImage4)`. The explicit type argument matters: without it the inferred element type would be `ImageView`, and a `List<ImageView>` is not a `List<View>`, so it couldn't be passed to `setViews`.

`Arrays.asList` gives a fixed-size list, where the current code builds a growable `ArrayList`. The adapter only reads the list through `get` and `size`, and nothing in `initViews` adds to it later. So fixed size is enough, and the `ArrayList` import can be swapped for `java.util.Arrays`. If someone later wants to add pages after setup, they would need a mutable list again. That would be a deliberate change, and they would also have to call `notifyDataSetChanged`.

The page order is still set by the order of the arguments, `stu_1` through `stu_4`. I'll reword the comment above the list so it refers to the argument order rather than to the order views are added. The comment saying that `setViews` must run before `setAdapter` is still true and stays as it is.

Nothing that callers use changes. `startNewStudentActivity(Activity, Serializable)` keeps its signature and behaviour, so the call that passes `this, userInfo` and the one from the registration screen behave as before. The test that starts the activity through its host still gets an activity whose pager holds four image pages. `ImagePagerAdapter` keeps its public `setViews`, and `pageIndex` and `loaded` stay where they are, even though this code never reads them.

Here is a concrete case. When the pager first shows page 0, it asks for `getCount`, which is 4, and calls `instantiateItem(container, 0)`. Today that adds `views.get(0)`, which is `guideImage1` showing `stu_1`, and returns a second lookup of the same element. With the new code it looks the view up once, adds it and returns that same reference. Either way `isViewFromObject(guideImage1, guideImage1)` is true.

A second case: the user swipes to page 3, so page 1 falls outside the offscreen limit. The pager calls `destroyItem(container, 1, guideImage2)`. Today that removes `views.get(1)`, which is `guideImage2`. With the new code it removes the object argument, which is also `guideImage2`. The two agree because the list never changes after setup.

There are a few edge cases. Cast safety in `destroyItem` is fine because the only keys this adapter ever returns are the `View` instances from `instantiateItem`, so `(View) object` cannot fail. Dropping `getItemPosition` keeps the base behaviour, so a `notifyDataSetChanged` call, if anyone ever adds one, still leaves pages in place. Dropping `getPageTitle` keeps the title `null`, so any tab strip attached to this pager would still show nothing.

A small test should pin down what must not move. The adapter should report a count of 4. Each `instantiateItem(container, i)` should return the i-th view and add it to the container. `destroyItem` given that returned object should remove it again. `isViewFromObject` should hold only for the same instance. An activity-level check should confirm that the pager's adapter has four pages, and that the first page's `ImageView` shows the `stu_1` drawable, which covers the ordering.

In total, the change touches the class comment, the import list, the image construction and list building in `initViews`, the listener registration (replaced by the new helper), the adapter's redundant overrides together with `destroyItem`, and the lookup in `instantiateItem`. All of these serve the one goal of saying each thing once.

@@ -1,9 +1,8 @@
 /*
  * Shows four guide images that the user swipes through in a ViewPager. initViews builds one
- * ImageView per drawable, hands the list to ImagePagerAdapter and adds a page-change listener
- * whose callbacks do nothing. The adapter attaches and detaches those same view instances as pages
- * come and go. The key object for each page is the view itself, which is what isViewFromObject
- * compares against.
+ * ImageView per drawable and hands the list to ImagePagerAdapter. The adapter attaches and detaches
+ * those same view instances as pages come and go. The key object for each page is the view itself,
+ * which is what isViewFromObject compares against.
  */
 package com.belleno.walkup.base.activity;
 
@@ -19,7 +18,7 @@
 import com.belleno.walkup.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewStudentActivity extends BaseActivity {
@@ -36,42 +35,28 @@
     private void initViews() {
 
         viewPager = (ViewPager) findViewById(R.id.vp_new_student);
-        guideImage1 = new ImageView(this);
-        guideImage1.setImageResource(R.drawable.stu_1);
-        guideImage2 = new ImageView(this);
-        guideImage2.setImageResource(R.drawable.stu_2);
-        guideImage3 = new ImageView(this);
-        guideImage3.setImageResource(R.drawable.stu_3);
-        guideImage4 = new ImageView(this);
-        guideImage4.setImageResource(R.drawable.stu_4);
+        guideImage1 = createGuideImage(R.drawable.stu_1);
+        guideImage2 = createGuideImage(R.drawable.stu_2);
+        guideImage3 = createGuideImage(R.drawable.stu_3);
+        guideImage4 = createGuideImage(R.drawable.stu_4);
 
-        // The order views are added sets the page order, stu_1 through stu_4.
-        List<View> views = new ArrayList<View>();
-        views.add(guideImage1);
-        views.add(guideImage2);
-        views.add(guideImage3);
-        views.add(guideImage4);
+        // The order of the views here sets the page order, stu_1 through stu_4.
+        List<View> views = Arrays.<View>asList(guideImage1, guideImage2, guideImage3, guideImage4);
 
         // setViews must run before setAdapter, because the pager calls getCount, which reads the
         // list.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
+    }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    /**
+     * Builds one guide page that shows the given drawable.
+     */
+    private ImageView createGuideImage(int resId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        return image;
     }
 
     /**
@@ -101,7 +86,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -110,27 +95,14 @@
         }
 
         /**
-         * The PagerAdapter default is POSITION_UNCHANGED, so existing pages keep their places when
-         * the data changes.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int arg0) {
-            return null;
-        }
-
-        /**
          * Returns the view itself as the key, so isViewFromObject can match with a plain identity
          * check.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            container.addView(view);
+            return view;
         }
 
         /**
